The category ranking table shows rank, name, quantity, weight and amount only as text, so a reader has to compare numbers row by row to see how far apart the categories are. Each row should also show, at a glance, how large its value is relative to the largest one in the list, using a faint bar behind the text. The bar should follow whichever measure the table is sorted by, for both the day and the month ranking, and start from the reading side in right-to-left layouts. Numbers, order and ranks stay as they are.

The table currently picks one of four lists from `pageState.isDay` and `pageState.currentSortByAmount`, and each branch hands the entries to `CategoryRankItem`. The row receives its rank, name, quantity, weight and amount, and nothing about the other entries. Rank is just `i + 1`, so it tells the reader the order but not the distance between neighbours. Two categories at ranks 1 and 2 look equally close whether the second sells nearly as much or a tenth as much.

The missing piece is a comparison against the list as a whole, and a single row cannot compute that from its own arguments. The list is available in each branch as `data`, so that is where the reference value has to come from. I take the largest value of the sorted measure there and pass each row a ready-made fraction between 0 and 1. The row then needs to know nothing about sorting or periods; it only draws what it is given.

I compare against the largest value rather than against the sum. A share of the total would leave every bar short when there are many categories, and the differences between them would be hard to see. Scaling to the leader uses the full row width, which suits a ranking. It also avoids suggesting a percentage of all sales, which would be wrong if the list only holds part of the categories, something I would still have to check with the data source.

The measure has to follow the sort. In the branches that read an `amountRecord` list, the reference is the maximum of `it.amountRecord`, and the bar uses `item.amountRecord`. In the `quantityRecord` branches, both sides use the quantity instead. If the bar always showed the amount, the table sorted by quantity would have bars that jump up and down the list and appear to contradict the ranks. Weight is not one of the sort choices here, so it gets no bar.

The first entry is probably the largest, because the existing comment says that the list's own order is the ranking. I still use `maxOfOrNull` rather than reading the first element. It costs one pass over the list, it gives null for an empty list, which I turn into 0.0, and it keeps every bar inside the row even if the order ever differs from strictly descending.

Take a list sorted by amount with amounts of 200.0 and 50.0. Today both rows are drawn with the same plain `Row` modifier, 40dp high, and differ only in their text. With the change, the reference is 200.0, the first row gets 1.0 and the second gets 0.25. On a row 400 pixels wide, the bars are therefore 400 and 100 pixels long. Sorted by quantity with 8.0 and 6.0, the fractions are 1.0 and 0.75, whatever the amounts are.

Zero and negative values need a defined result. If every amount is 0.0, dividing by the maximum would give NaN, so the helper returns 0f whenever the reference is not greater than zero. A negative amount, perhaps from refunds, next to a positive leader would give a negative width, so the quotient is clamped to the range 0.0 to 1.0. With a leader of 200.0, a value of -10.0 yields 0f, and that row simply has no visible bar.

For the drawing I use `drawBehind` on the existing `Row` modifier, after the height, so the bar sits under the text and cannot affect the measurement of the weighted columns. Wrapping the row in a `Box` with a second child would also work, but it would add a layout node per row for a plain rectangle. Canvas coordinates do not mirror themselves, so in a right-to-left layout I move the left edge to the row width minus the bar width. A small vertical inset of 4dp keeps the bars of neighbouring rows from merging into one block. The colour is the theme's primary at low opacity, so the text should stay readable.

`CategoryRankItem` is public, so other code may call it. The new parameter therefore comes last, after `modifier`, and defaults to 0f. Existing calls, positional or named, keep compiling, and with the default the rectangle has zero width, so they look as they do now. The helper that computes the fraction can stay private, since only this table needs it.

A test should pin down the fraction first: 200.0 against 200.0 gives 1f, 50.0 against 200.0 gives 0.25f, and both a zero reference and a negative value give 0f. Reaching the helper from a unit test would mean relaxing its visibility to internal. Beyond that, a screenshot check in both layout directions would be worthwhile, together with one that switches the sort and confirms that the bars change measure in the day and the month view.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -185,6 +189,9 @@
                 if (pageState.isDay) {
                     if (pageState.currentSortByAmount) {
                         val data = pageState.categoryDayRanking?.amountRecord ?: emptyList()
+                        // The bars compare the measure the list is sorted by, so each branch takes
+                        // its largest value from that same measure.
+                        val top = data.maxOfOrNull { it.amountRecord } ?: 0.0
 
                         // Rank comes only from list position, so the list's own order is the
                         // ranking: the element at index 2 is shown as rank 3.
@@ -196,11 +203,13 @@
                                 name = if (isRtl) item.nameUg else item.nameZh,
                                 quantity = item.quantityRecord,
                                 weight = item.weightRecord,
-                                amount = item.amountRecord
+                                amount = item.amountRecord,
+                                barFraction = barFractionOf(item.amountRecord, top)
                             )
                         }
                     } else {
                         val data = pageState.categoryDayRanking?.quantityRecord ?: emptyList()
+                        val top = data.maxOfOrNull { it.quantityRecord } ?: 0.0
 
                         itemsIndexed(
                             data
@@ -210,7 +219,8 @@
                                 name = if (isRtl) item.nameUg else item.nameZh,
                                 quantity = item.quantityRecord,
                                 weight = item.weightRecord,
-                                amount = item.amountRecord
+                                amount = item.amountRecord,
+                                barFraction = barFractionOf(item.quantityRecord, top)
                             )
                         }
                     }
@@ -218,6 +228,7 @@
                 } else {
                     if (pageState.currentSortByAmount) {
                         val data = pageState.categoryMonthRanking?.amountRecord ?: emptyList()
+                        val top = data.maxOfOrNull { it.amountRecord } ?: 0.0
 
                         itemsIndexed(
                             data
@@ -227,11 +238,13 @@
                                 name = if (isRtl) item.nameUg else item.nameZh,
                                 quantity = item.quantityRecord,
                                 weight = item.weightRecord,
-                                amount = item.amountRecord
+                                amount = item.amountRecord,
+                                barFraction = barFractionOf(item.amountRecord, top)
                             )
                         }
                     } else {
                         val data = pageState.categoryMonthRanking?.quantityRecord ?: emptyList()
+                        val top = data.maxOfOrNull { it.quantityRecord } ?: 0.0
 
                         itemsIndexed(
                             data
@@ -241,7 +254,8 @@
                                 name = if (isRtl) item.nameUg else item.nameZh,
                                 quantity = item.quantityRecord,
                                 weight = item.weightRecord,
-                                amount = item.amountRecord
+                                amount = item.amountRecord,
+                                barFraction = barFractionOf(item.quantityRecord, top)
                             )
                         }
                     }
@@ -255,8 +269,16 @@
 }
 
 /**
+ * Returns how much of the row width a value's bar covers, relative to the largest value in the
+ * list. A list without a positive value has no bars, and a negative value gets none either.
+ */
+private fun barFractionOf(value: Double, top: Double): Float =
+    if (top > 0.0) (value / top).coerceIn(0.0, 1.0).toFloat() else 0f
+
+/**
  * Draws one table row with five weighted columns: rank, name, quantity, weight and amount. The
- * numeric columns use the dinFamily font.
+ * numeric columns use the dinFamily font. A faint bar behind the text covers barFraction of the
+ * row width, from 0 (no bar) to 1 (the whole row).
  */
 @Composable
 fun CategoryRankItem(
@@ -265,12 +287,27 @@
     quantity: Double,
     weight: Double,
     amount: Double,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barFraction: Float = 0f
 ) {
+    val barColor = MaterialTheme.colorScheme.primary.copy(alpha = .12f)
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .height(40.dp)
+            .drawBehind {
+                // The inset keeps the bars of neighbouring rows apart.
+                val inset = 4.dp.toPx()
+                val barWidth = size.width * barFraction
+                // Canvas coordinates are not mirrored, so a right-to-left bar is moved to the
+                // right edge by hand.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(left, inset),
+                    size = Size(barWidth, size.height - 2 * inset)
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
